The text areas always hard-wrap at their fixed line length, and nothing can turn that off. Some text, such as pasted tables, addresses or long links, should keep its lines exactly as typed. Callers need a way to switch the wrapping off and back on at runtime.

Today the component listens to its own key events, and `keyTyped` re-wraps the whole text on every typed key that is not an action key. The only early exit is `e.isActionKey()`. Once the area is built with `maxLineLength`, every keystroke rebuilds the text with line breaks, and there is no switch. The mail forms build their areas with a limit of 76, so a user cannot keep a longer line even on purpose.

I will add a boolean field, `autoWrap`, that defaults to true, with a public `setAutoWrap(boolean)` and `isAutoWrap()`. `keyTyped` returns early when the flag is off, at the same point where action keys already return. One alternative is to remove the key listener while wrapping is off, but that couples the state to listener bookkeeping and risks adding the listener twice. Another is to accept a limit of zero as "no wrapping", but it would overload a number with a mode. A flag is explicit, and it leaves the existing constructor and its callers untouched. Because the default is true, `new AutoWrapJTextArea(76)` behaves exactly as it does now.

The early return sits after the selection/delete block, so that block runs as it does today. Only the re-wrap and the caret repositioning are skipped. Turning wrapping back on does not re-wrap at once. The next typed key re-wraps the whole text, as it does now, because the loop always rebuilds from `getText()`. That seems acceptable and avoids firing a text change from a setter.

For example, with a limit of 10 and the text "hello world!", typing a key today flushes "hello " and starts a new line, giving "hello \nworld!". With `setAutoWrap(false)`, the text stays "hello world!" and the caret is not moved. A test should pin three things: the default is on, the text is left alone while the flag is off, and the next keystroke after re-enabling wraps again.

@@ -11,6 +11,7 @@
  */
 public class AutoWrapJTextArea extends JTextArea implements KeyListener { 
     int maxLineLength;
+    boolean autoWrap = true;
    
     /**
      * The component listens to its own key events.
@@ -19,6 +20,21 @@
       this.maxLineLength = maxLineLength;
       addKeyListener(this);     
     }//endNew
+
+    /**
+     * Zapne nebo vypne automaticke zalamovani radku.
+     * Pri vypnuti zustava text tak, jak jej uzivatel napise.
+     */
+    public void setAutoWrap(boolean autoWrap) {
+      this.autoWrap = autoWrap;
+    }//endSetAutoWrap
+
+    /**
+     * Vraci true, je-li automaticke zalamovani zapnuto.
+     */
+    public boolean isAutoWrap() {
+      return autoWrap;
+    }//endIsAutoWrap
    
     public void keyTyped( KeyEvent e ) 
     {
@@ -29,7 +45,8 @@
          
       }
       
-      if(e.isActionKey()) 
+      // Pri vypnutem zalamovani se text ani kurzor nemeni.
+      if(e.isActionKey() || !autoWrap) 
          return;      
     
       // The whole text is re-wrapped on every typed key.
